The byte-array saveFile and saveDrawableToCache each repeat the same steps to prepare a file for writing: create the missing parent folder, then open a replacing stream. These should live in one place so both writers keep behaving the same, with no change for callers.

Two writers in this class open their output the same way. Each builds a File from the path, asks for getParentFile, calls mkdir on it when it is not null, and then opens a FileOutputStream that replaces the file. Only after that do they differ: one writes the bytes, the other compresses the bitmap. The shared part is the rule behind the comment "The parent folder is created when missing". Because it is written out twice, a fix to one copy, such as how a missing parent is handled, could easily miss the other.

I want one private method that takes the path, creates the parent when needed, and returns the open OutputStream. Both writers then keep their own try/catch/finally and their own closeQuietly call. I considered having saveDrawableToCache compress into a byte array and hand it to saveFile(String, byte[]). That would buffer the whole image in memory and change how failures show up, so a shared stream opener is the smaller and safer step. The helper declares IOException, which lets the FileNotFoundException from the stream constructor reach the existing catch blocks just as it does today.

Behaviour must stay exactly the same. For "cache/logo.png" the parent "cache" is still created, and the PNG still replaces any existing file. For a bare "a.txt", getParentFile returns null, so mkdir is skipped in both versions and the file opens in the working directory. If the stream cannot be opened, out stays null, the stack trace is printed, and closeQuietly ignores the null. This holds both before and after. None of the public signatures change, so the cache and share code that calls saveFile and saveDrawableToCache needs no changes.

A test should write bytes and a bitmap into a folder that does not exist yet. It should then check that the folder exists and that the file contents or format match. It should also write twice to the same path and confirm the second write replaces the first.

@@ -55,15 +55,22 @@
         }
     }
 
+    /**
+     * Opens path for writing, replacing the file. The parent folder is created when missing.
+     */
+    private static OutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            mkdir(parent);
+        }
+        return new FileOutputStream(file);
+    }
+
     public static void saveFile(String path, byte[] bytes) {
         OutputStream out = null;
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                mkdir(parent);
-            }
-            out = new FileOutputStream(file);
+            out = openForWrite(path);
             out.write(bytes);
             out.flush();
         } catch (IOException e) {
@@ -132,12 +139,7 @@
     public static void saveDrawableToCache(Bitmap bitmap, String path) {
         OutputStream out = null;
         try {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null) {
-                mkdir(parent);
-            }
-            out = new FileOutputStream(file);
+            out = openForWrite(path);
             String name = path.toLowerCase();
             Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg")
                     ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
